Custom creature damage events only fire for direct melee hits and projectile hits. The accepted causes are fixed in the listener. A server that also wants sweeping-edge hits or entity explosions on a custom creature to count has to edit this class. Other parts of the plugin, such as a config loader or an add-on, should be able to widen or narrow the set of damage causes that trigger the event at runtime. Today's behaviour must stay the default, so nothing changes for setups that never touch the option.

The listener handles EntityDamageByEntityEvent. It drops anything whose victim is not a LivingEntity, then checks the cause against exactly two values, ENTITY_ATTACK and PROJECTILE. It resolves a projectile to its living shooter, reads DATA_KEY from the victim and, if the keyed data exists, fires CustomCreatureDamageEvent. The cause check is a hard-coded boolean expression. For any other cause, such as ENTITY_SWEEP_ATTACK from a sword sweep or ENTITY_EXPLOSION from a creeper, the event silently never fires, and nothing outside the class can change that.

I want the two accepted causes to become the default contents of a mutable set that the class owns. The check becomes a membership test. I am adding a few static methods so the rest of the plugin can add a cause, remove one, read the current set and go back to the defaults. A static set fits because the listener is registered once and has no constructor or config of its own. The methods are static, so no code needs a reference to the registered listener instance. Wherever the config is loaded can call them before or after registration.

I am not adding a constructor parameter. That would force every place that creates the listener to change, and it would fix the causes at registration time. A hard-coded third cause such as ENTITY_SWEEP_ATTACK would only move the problem. An EnumSet is the natural container for an enum key, and the DEFAULT_CAUSES constant keeps the defaults in one place. Both the initial value and resetAcceptedCauses copy from it, so the two cannot drift apart. getAcceptedCauses returns an unmodifiable view, so callers have to go through the add and remove methods.

On edge cases, EnumSet.add throws on null, so addAcceptedCause returns false for a null cause instead of throwing into whatever config code calls it. EnumSet.remove(null) already returns false, so removal needs no guard. Bukkit fires damage events on the main thread, and configuration would normally happen there too, so I am not adding synchronisation. The set is not meant to be changed from async tasks, and the comment on the field says so.

The projectile branch stays as it is. It applies whenever the damager is a Projectile, whatever the cause. With ENTITY_EXPLOSION accepted, an exploding fireball probably arrives as a Projectile damager and is resolved to its living shooter, which matches how direct projectile hits are reported. A fireball without a living shooter still returns early. If a caller removes PROJECTILE, projectile hits stop firing the event, which is exactly what they asked for.

Two comments need updating. The class header says the event fires for melee or projectile damage, which is now only the default. The inline comment above the check says other causes "are dropped", which is now only true unless they are added. Both are reworded. The imports gain java.util.Collections, EnumSet and Set.

Take two examples. First, a player sweeps a tagged zombie whose key maps to loaded data, with cause ENTITY_SWEEP_ATTACK. Under the present lines the cause test fails and nothing fires. Under the new lines with defaults it also returns early. After addAcceptedCause(ENTITY_SWEEP_ATTACK), the membership test passes, damager is the player, and CustomCreatureDamageEvent fires with that cause and damage. Second, a skeleton's arrow hits the same zombie with cause PROJECTILE. This fires the event before and after with default settings, with the skeleton as damager.

A test should pin down a few things. With no configuration, ENTITY_ATTACK and PROJECTILE fire the event and ENTITY_SWEEP_ATTACK does not. Adding ENTITY_SWEEP_ATTACK makes it fire. Removing PROJECTILE suppresses arrow hits. addAcceptedCause(null) returns false. resetAcceptedCauses restores the two defaults. getAcceptedCauses rejects modification. Tests should call resetAcceptedCauses between cases, because the set is static.

@@ -1,11 +1,15 @@
 /*
- * Fires a CustomCreatureDamageEvent when a tagged custom creature takes melee or projectile damage
- * from another entity. Unlike the attack listener, the DATA_KEY tag is read from the victim. The
+ * Fires a CustomCreatureDamageEvent when a tagged custom creature takes damage from another entity
+ * with one of the accepted damage causes (by default melee and projectile damage; the set can be
+ * changed at runtime). Unlike the attack listener, the DATA_KEY tag is read from the victim. The
  * damager is still resolved to a projectile's living shooter. The new event carries the victim's
  * data, looked up by its key.
  */
 package me.galririx.customcreatures.listeners.damageevent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.galririx.customcreatures.FileLogger;
@@ -25,12 +29,46 @@
 
 public class DamageEvent implements Listener {
 
+    private static final Set<EntityDamageEvent.DamageCause> DEFAULT_CAUSES = Collections.unmodifiableSet(EnumSet.of(
+            EntityDamageEvent.DamageCause.ENTITY_ATTACK,
+            EntityDamageEvent.DamageCause.PROJECTILE
+    ));
+
+    // Damage causes that fire a CustomCreatureDamageEvent. Only meant to be changed from the main thread.
+    private static final Set<EntityDamageEvent.DamageCause> ACCEPTED_CAUSES = EnumSet.copyOf(DEFAULT_CAUSES);
+
+    /**
+     * Lets damage with the given cause fire a CustomCreatureDamageEvent.
+     * Returns true if the cause was not accepted before.
+     */
+    public static boolean addAcceptedCause(EntityDamageEvent.DamageCause cause) {
+        if (cause == null) return false;
+        return ACCEPTED_CAUSES.add(cause);
+    }
+
+    /**
+     * Stops damage with the given cause from firing a CustomCreatureDamageEvent.
+     * Returns true if the cause was accepted before.
+     */
+    public static boolean removeAcceptedCause(EntityDamageEvent.DamageCause cause) {
+        return ACCEPTED_CAUSES.remove(cause);
+    }
+
+    public static Set<EntityDamageEvent.DamageCause> getAcceptedCauses() {
+        return Collections.unmodifiableSet(ACCEPTED_CAUSES);
+    }
+
+    public static void resetAcceptedCauses() {
+        ACCEPTED_CAUSES.clear();
+        ACCEPTED_CAUSES.addAll(DEFAULT_CAUSES);
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) return;
-        // Only direct attacks and projectile hits pass, so other causes, such as an entity's
-        // explosion, are dropped.
-        if (!(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)) return;
+        // Only accepted causes pass. By default these are direct attacks and projectile hits, so
+        // other causes, such as an entity's explosion, are dropped unless they have been added.
+        if (!ACCEPTED_CAUSES.contains(event.getCause())) return;
 
         Entity damager;
 
